Running an extra-config update action more than once can corrupt the cached primed id. Once one run has found a primed-id change, every later successful run of the same action writes that id to the cache again, even when the later run targets another VM, does not touch the primed id, or is aborted. The same happens after a reconfigure that failed. The cache should be written only for the VM and the id of the run that succeeded, because later decisions compare against it. An action that runs once should behave as it does now.

The action keeps three instance fields, vm, hasPrimeTagChanged and newPrimeId, to carry what execute learned over to UpdateExtraConfigActionCallback. The comparison with vm.getPrimedId() sets hasPrimeTagChanged to true and stores the requested id. Nothing in execute sets the flag back to false before the next comparison, so it describes every run since the first change and not the current one. The vm field, on the other hand, is overwritten by each run that gets past the abort check. The two halves of the state can therefore come from different runs.

Take a first run on vm-1, whose current id is "old", asking for "abc". The strings differ, so the flag becomes true and newPrimeId becomes "abc", and on Success the callback calls updatePrimeIdInCache with vm-1 and "abc". That is right. A second run of the same action on vm-2, with only some unrelated key to set, leaves the flag and the id alone but replaces vm. On Success the callback then writes "abc" as the primed id of vm-2, which nobody asked for. With the state held per run, the second callback has a null vm and writes nothing.

A failed first run is just as bad. If the reconfigure that carried "abc" to vm-1 ends in an error, the Success case is not entered and the cache rightly stays at "old". A later run on vm-1 that changes some other key and succeeds still sees the flag as true and caches "abc", although VC never accepted it. That contradicts the comment beside the cache call, which promises that the id changes only once VC has accepted the new value. An aborted run has the same exposure, since it is treated as a success and finds whatever the previous run left behind.

Resetting the fields at the top of execute is the smallest cure, and it handles the sequences above. It does not handle overlap, though. reconfigVm is asynchronous, so a completion for vm-1 can arrive after a second run has begun. With shared fields that completion reads either the second run's vm and id or a cleared flag, and the first change is written to the wrong place or lost. The state belongs with the thing that outlives the call, which is the callback handed to reconfigVm.

So execute creates a new UpdateExtraConfigActionCallback as soon as it has cast its parameter, and assigns it to vcCallback. Doing this ahead of the abort check matters, because an aborted run also needs a callback with nothing pending. When the comparison finds a real change, execute gives that callback the VM and the requested id. I keep using vcCallback instead of passing a separate local to reconfigVm, because the base class probably reads that field too and should see the current run's callback. That reading still has to be checked in VcAction.

With the state in the callback, the boolean is no longer needed. execute asserts that its VM is not null, so a non-null vm in the callback means exactly that this run changes the primed id. I don't use newPrimeId as the marker, since its value is whatever the caller requested and could itself be null. In execute, vm becomes a local variable, which leaves no per-run data on the action itself apart from the callback held in vcCallback.

Callers are unaffected. PrepareReplicaTask, UnprimeReplicaTask and the others construct the action and supply an ExecuteParam, and neither signature moves. For a single run the comparison, the spec sent to VC and the cache call on Success keep their values. Whether any workflow runs one instance twice I can't tell from this class. Retries would probably do so, and the class does nothing to forbid it.

A test should use a stub subsystem that records cache calls and holds callbacks for later completion. It should run one action with "abc" on vm-1, then with an unrelated key on vm-2, and expect a single cache write, for vm-1. It should repeat this with the first completion an error and expect none, and with an aborted second run and expect no further write. Finally, it should start both runs before completing the first and check that vm-1 still receives "abc".

@@ -88,14 +88,6 @@
 
     private static final Logger logger = Logger.getLogger(UpdateExtraConfigAction.class);
 
-    /**
-     * These three fields carry state from execute to UpdateExtraConfigActionCallback, which runs
-     * after reconfigVm completes.
-     */
-    private CPVirtualMachine vm;
-    private boolean hasPrimeTagChanged = false;
-    private String newPrimeId = null;
-
     public UpdateExtraConfigAction(Task parentTask, IVcSubsystem vcSubsystem, String rpMoid) {
         super(parentTask, vcSubsystem, rpMoid);
 
@@ -119,6 +111,12 @@
                 "ActionInParam is of the wrong type: " + actionParams.getClass().getName());
 
         ExecuteParam inParam = (ExecuteParam) actionParams;
+
+        // Every run gets its own callback, so a primed-id change found by one run is never applied
+        // on the completion of another. This includes aborted runs, which must not see an old one.
+        UpdateExtraConfigActionCallback callback = new UpdateExtraConfigActionCallback(this);
+        vcCallback = callback;
+
         if (inParam.isActionAborted()) {
             if (logger.isDebugEnabled()) {
                 logger.debug("UpdateExtraConfigAction is aborted. Treat it as a success.");
@@ -129,7 +127,7 @@
             return;
         }
 
-        vm = inParam.getVirtualMachine();
+        CPVirtualMachine vm = inParam.getVirtualMachine();
         Assert.notNull(vm, "CPVirtualMachine cannot be null");
 
         // a key that is both added and removed ends up removed (empty value),
@@ -156,8 +154,7 @@
             // of "abc" and a requested "ABC" count as equal, so the key is dropped. Removing the
             // key gives "", which differs from any non-empty current id and is kept.
             if (!StringUtils.equalsIgnoreCase(primedId, vm.getPrimedId())) {
-                hasPrimeTagChanged = true;
-                newPrimeId = primedId;
+                callback.setPrimedIdChange(vm, primedId);
             } else {
                 // Dropping an unchanged primed id can leave the map empty, which turns the whole
                 // action into the no-op success below.
@@ -183,13 +180,28 @@
         reconfigSpec.getExtraConfig().addAll(java.util.Arrays.asList(extraConfig));
 
         // Asynchronous: the result arrives later through vcCallback, which is the
-        // UpdateExtraConfigActionCallback set in the constructor.
+        // UpdateExtraConfigActionCallback created for this run.
         mVcSubsystem.reconfigVm(vm.getMoid(), reconfigSpec, vcCallback);
     }
 
     public class UpdateExtraConfigActionCallback extends VcCompletionCallback {
+        /**
+         * The VM whose primed id is changed by the run this callback belongs to, or null when that
+         * run leaves the primed id alone.
+         */
+        private CPVirtualMachine vm = null;
+        private String newPrimeId = null;
+
         private UpdateExtraConfigActionCallback(VcAction action) {
             super(action);
+        }
+
+        /**
+         * Records the primed-id change to write to the cache once the reconfigure succeeds.
+         */
+        private void setPrimedIdChange(CPVirtualMachine vm, String newPrimeId) {
+            this.vm = vm;
+            this.newPrimeId = newPrimeId;
         }
 
         @Override
@@ -199,10 +211,11 @@
             if (status != null) {
                 switch (status) {
                     case Success:
-                        if (hasPrimeTagChanged) {
+                        if (vm != null) {
                             try {
-                                // Runs only after a successful reconfigure, so the cached primed
-                                // id is changed only once VC has accepted the new value.
+                                // Runs only after this run's own reconfigure succeeded, so the
+                                // cached primed id is changed only once VC has accepted the new
+                                // value.
                                 mVcSubsystem.updatePrimeIdInCache(vm.getMoid(), newPrimeId);
                             } catch (CPVcSubsystemException | CPVcException e) {
                                 logger.error("Failed while updating primed tag for " + vm.getName());
